An app that loads the export Koin module cannot adjust it. The export directory, the preview offset and the slideshow source duration always come from the SDK's own defaults, and clearing the export directory is hard-wired off, so changing that one flag means redeclaring the whole flow manager. Let an app choose any of these four values when it sets up the module, and keep the SDK default for each one it leaves out. A negative preview offset, or a slideshow duration that is not positive, should be rejected at once with a clear message. Apps using the module as it is must see no difference.

The module takes no input today. `module` is a plain value, and the export directory, the preview offset and the slideshow source duration are each computed by a helper call such as `exportDirUri(get())`. The flow manager is built with `clearExportDir = false`, and the comment above it says outright that this is fixed. An app that is content with those choices is served well; an app that wants a different one has nothing to pass it to.

The flag is the awkward one. The three qualified values can at least be declared again under the same qualifier in an app's own module, if the Koin setup permits overriding. `clearExportDir` is no definition of its own, only a literal inside the constructor call of `ForegroundExportFlowManager`. To turn it on, an app has to repeat that whole definition, with the data provider, session helper, directory, publish manager, error parser and bundle provider, and then keep its copy in step whenever the constructor changes. That is a lot of copied wiring for one boolean.

I could turn the flag into another qualified definition, a named Boolean, and leave apps to override it. That fits the string qualifiers already here, but it keeps the weakness: the names are unchecked strings, a typo quietly registers something nobody asks for, and overriding depends on load order and on how Koin is configured. A small `Settings` class with named, typed properties is easier to discover, and the compiler checks it. So I add `Settings` inside the object, plus a function `withSettings` that builds the module from it.

`module` has to stay, because the example application and an export test both load `VeExportKoinModule.module`. It becomes `withSettings(Settings())`, still a `Module`, so those callers compile and load the same kind of object. I write its type out, since it is public and now comes from a function. With default settings the three nullable properties are null and the flag is false, so every definition takes the path it takes now. The import of `Module` is the only new one, and it comes from the Koin library already in use.

Null means "use the SDK default", and the fallback sits inside the definition lambda: `settings.exportDir ?: exportDirUri(get())`. This matters in two ways. The helper still runs only when the definition is first resolved, as before, and it does not run at all when the app supplied a value, so neither does the `get()` that feeds it. I also read each property through `settings` rather than taking separate function parameters, because a parameter called `exportPreviewOffsetMs` would share its name with the helper `exportPreviewOffsetMs(...)` called in the same lambda, and that is needlessly confusing to read.

Take an app that wants a preview offset of 500 and a cleared directory. Under the present lines, a lookup of the Long named `exportPreviewOffsetMs` returns whatever the helper computes, and the flow manager receives false; 500 and true have nowhere to go. With `Settings(clearExportDir = true, exportPreviewOffsetMs = 500)` passed to `withSettings`, the lookup returns 500 and the flow manager receives true, while the directory and the slideshow duration still come from their helpers. An offset of 0 is a real value and not null, so it is returned as 0 and does not slip back to the default.

Some numbers make no sense, and I prefer to stop them where the app writes them instead of deep inside an export. An offset of -1 or a slideshow duration of 0 fails a `require` in the constructor, so the app gets an `IllegalArgumentException` naming the property and the value. An offset may be zero, because starting at the beginning is reasonable; a source video of zero length is not. I do not check what the SDK helpers return, since those results are not the app's input and rejecting them would change present behaviour.

The directory and the flag interact. The flow manager asks for its directory through the `exportDir` qualifier, so a directory supplied in the settings reaches it without further wiring. If the flag is true as well, files already in that directory are probably deleted, which is bad news for an app that points export at a shared folder. I keep the default at false and say so in the documentation of the property. Any other code that works out the export directory without the qualifier would not follow the setting, and that still has to be checked.

There is one way to misuse this: loading both `module` and the result of `withSettings`. They register the same types and qualifiers, so depending on the Koin version and its settings one either silently replaces the other or startup fails. I state in the function's documentation that its result goes in place of the default module. The file header and the comment about the fixed flag also need rewording, because they would no longer tell the whole truth.

A test should pin down the lookups. With 500 for the offset and 3000 for the slideshow duration, the two qualified Longs should resolve to exactly those values and not be swapped, and a given `Uri` should come back under `exportDir`. An offset of 0 should resolve to 0, and constructing settings with an offset of -1 or a duration of 0 should throw. With nothing set, each lookup should equal the result of its helper. Checking that the flag arrives probably needs a look at how the flow manager behaves on a directory with a file in it, since the constructor argument may not be readable from outside.

@@ -2,7 +2,9 @@
  * Registers the export feature's dependencies in one Koin module. Most are singletons built lazily
  * on first request, while the params and data providers are factories that give a new instance on
  * each lookup. One Uri and two Long values are told apart by string qualifiers, so consumers must
- * ask with the same names.
+ * ask with the same names. An app that needs another directory, offset or duration, or wants the
+ * export directory cleared, passes its Settings to withSettings and loads the result in place of
+ * the default module.
  */
 package com.fenriro.sdk.export.di
 
@@ -17,27 +19,64 @@
 import com.fenriro.sdk.export.data.PublishManager
 import com.fenriro.sdk.export.internal.ExportDataProvider
 import com.fenriro.sdk.export.internal.ExportManager
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object VeExportKoinModule {
 
     /**
+     * Export settings an app may change. A value left null falls back to the SDK default.
+     *
+     * @param exportDir directory used for export
+     * @param clearExportDir whether the flow manager is told to clear the export directory. Leave
+     * it false when the directory also holds files that do not come from export.
+     * @param exportPreviewOffsetMs preview offset in milliseconds, zero or more
+     * @param slideShowSourceVideoDurationMs source video duration for slideshow export in
+     * milliseconds, more than zero
+     */
+    class Settings(
+        val exportDir: Uri? = null,
+        val clearExportDir: Boolean = false,
+        val exportPreviewOffsetMs: Long? = null,
+        val slideShowSourceVideoDurationMs: Long? = null
+    ) {
+        init {
+            require(exportPreviewOffsetMs == null || exportPreviewOffsetMs >= 0) {
+                "exportPreviewOffsetMs must not be negative: $exportPreviewOffsetMs"
+            }
+            require(slideShowSourceVideoDurationMs == null || slideShowSourceVideoDurationMs > 0) {
+                "slideShowSourceVideoDurationMs must be positive: $slideShowSourceVideoDurationMs"
+            }
+        }
+    }
+
+    /**
+     * Module with the default settings.
+     */
+    val module: Module = withSettings(Settings())
+
+    /**
      * Each get() is resolved by type from the Koin container when its definition is first built,
      * so every requested type must be registered by then.
+     *
+     * Load the result in place of the default module, not next to it, because both register the
+     * same types and qualifiers.
      */
-    val module = module {
+    fun withSettings(settings: Settings): Module = module {
 
         /**
          * Provide export directory
          */
-        single<Uri>(named("exportDir")) { exportDirUri(get()) }
+        single<Uri>(named("exportDir")) {
+            settings.exportDir ?: exportDirUri(get())
+        }
 
         /**
          * Provide preview offset for export
          */
         single<Long>(named("exportPreviewOffsetMs")) {
-            exportPreviewOffsetMs(get())
+            settings.exportPreviewOffsetMs ?: exportPreviewOffsetMs(get())
         }
 
         single<PublishManager> { publishManager(get()) }
@@ -49,12 +88,12 @@
          */
         single<ExportFlowManager> {
             // The directory is fetched with the "exportDir" qualifier, because a plain get() for
-            // Uri would not match the named definition; clearExportDir is fixed at false.
+            // Uri would not match the named definition; clearExportDir is false unless set.
             ForegroundExportFlowManager(
                 exportDataProvider = get(),
                 exportSessionHelper = get(),
                 exportDir = get(named("exportDir")),
-                clearExportDir = false,
+                clearExportDir = settings.clearExportDir,
                 publishManager = get(),
                 exportErrorParser = get(),
                 exportBundleProvider = get(),
@@ -88,7 +127,7 @@
         single<Long>(named("slideShowSourceVideoDurationMs")) {
             // Its qualifier differs from "exportPreviewOffsetMs", so both Long singletons can
             // coexist.
-            slideShowSourceVideoDurationMs(get())
+            settings.slideShowSourceVideoDurationMs ?: slideShowSourceVideoDurationMs(get())
         }
     }
 }
